Beacon readings can only be compared against a region by hand. The class offers no way to ask whether a reading belongs to a given uuid, or to a uuid and major, with the minor left open. The uuid is also stored in two different cases depending on how the reading was built. As a result, every caller that filters detected beacons writes its own comparison and can get the case handling wrong. I want beacons to be checkable against a region where the major, the minor or the uuid may be left unspecified. The uuid comparison should work whichever case it arrives in.

The class holds four values: udid, major, minor and proximity. It parcels them in a fixed order, and the rest of it is constructors, getters and setters, describeContents and toString. The uuid handling is uneven. setUdid lowercases what it is given. The four-argument constructor stores the uuid exactly as passed, and its own comment says so. getUdid and toString lowercase on the way out. The one question callers actually need answered about a reading is "is this one of mine?", and the class gives no help with it.

BeaconsManager builds readings through the four-argument constructor and later iterates over them. The background receiver also loops over detected beacons. Both places probably need to decide which readings belong to a configured region. Today that means pulling out getUdid, getMajor and getMinor and comparing them field by field. The way a region is usually described makes this worse. Often only the uuid is fixed, or the uuid and the major, and the remaining parts should accept anything. Each caller would have to invent its own convention for "any value", and there is nothing shared to agree on.

The case problem is concrete. Take a reading built as new DeaBeacon("B9407F30-F5F8-466E-AFF9-25556B57FE6D", 100, 7, 2). Its getUdid returns the lowercase form. A caller that compares getUdid() with equals against an uppercase uuid from configuration gets false, even though it is the same beacon. A caller that reads the field through the Parcel round trip sees the original uppercase text instead. Any comparison that does not ignore case is fragile here.

I want to put matching on the class itself, as matches(String uuid, int major, int minor). A null uuid means any uuid, and a public constant ANY, set to -1, means any major or any minor. The uuid check goes through a separate hasUuid that uses equalsIgnoreCase against the stored field. It does not call toLowerCase, so the result does not depend on the default locale or on how the reading was built. With the example reading above, matches("B9407F30-F5F8-466E-AFF9-25556B57FE6D", 100, ANY) is true. So is matches("b9407f30-f5f8-466e-aff9-25556b57fe6d", ANY, ANY), and so is matches(null, 100, 7). matches of the lowercase uuid with 100 and 8 is false because the minor differs, and a uuid differing in one character is false.

I choose -1 as the wildcard because the beacons this models report major and minor as unsigned 16-bit values, from 0 to 65535. A real reading can never carry -1, so the sentinel cannot collide with an actual value. I considered Integer and null for "any". That would mean boxed parameters, and it clashes with the int fields, the int getters and the int Parcel slots. The alternative of separate overloads per combination multiplies methods without adding meaning. I keep the fields as plain ints, so nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, and a region instance with -1 in it parcels like any other.

A region is often itself held as a DeaBeacon, for example one built with setUdid, setMajor and setMinor. So I also add matches(DeaBeacon region), which forwards the region's udid, major and minor to the three-argument form. It reads the region's raw fields rather than its getters, and the case-insensitive hasUuid makes the lowercasing in getUdid unnecessary. A null region returns false rather than throwing, since "no region" cannot contain anything. Its proximity is ignored. Proximity describes how close a reading was, not which beacon it is, and toString already leaves it out of the identity text for the same reason.

There is one trap. An instance made with the no-argument constructor has major and minor of 0, not ANY. Used as a region, it matches only beacons whose major and minor are both 0. I do not change the defaults, because existing readings built that way must keep reporting 0. Instead I document the point on setMajor and setMinor: passing ANY turns the instance into a region that accepts every value. I say the same in the javadoc of matches(DeaBeacon).

Equality rules for hasUuid need care at the null edges. If either side is null, the result is true only when both are null. This strict method answers "does this reading have exactly this uuid". In matches, a null uuid argument is treated as the wildcard before hasUuid is ever consulted, so a region without a uuid accepts all readings. The reverse case, a region with a uuid and a reading whose udid is null, yields false. That is the sensible answer for a reading that never reported an id.

I am deliberately not touching toString, getUdid or the constructor's storage. A region holding ANY will print major=-1 in toString. Rendering it as a star would be friendlier, but it would change text that something may already log or parse. The constructor keeps storing the uuid as given, and writeToParcel keeps sending it in that case, because other components may depend on that. I only extend the constructor's comment to say that matching ignores case. I also add a sentence to the class header describing region matching and the wildcard.

Tests should pin the following. A constructor-built reading with an uppercase uuid matches the same uuid in lowercase and in uppercase. A reading built through setUdid matches too. ANY in the major slot, in the minor slot and in both behaves as expected. A null uuid acts as the wildcard. A different major or minor with a fixed uuid fails. matches(DeaBeacon) with null returns false. A default-constructed region without ANY set matches only the 0/0 reading. A test should also confirm that a region with -1 survives a Parcel round trip with its fields unchanged, which shows the wire order is untouched.

Callers do not break. The constructor, accessors, CREATOR and Parcel order are unchanged, so the loops over detected beacons and the add in BeaconsManager compile and behave as before. The new members only add behaviour. The one visible addition is the public ANY constant and the two matches methods, plus hasUuid for callers that want a strict uuid check alone.

@@ -2,6 +2,10 @@
  * Beacon reading that Android can pass between components as a Parcelable. writeToParcel writes
  * the uuid, major, minor and proximity, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order. The uuid is lowercased by setUdid, getUdid and toString.
+ *
+ * A reading can be checked against a region with matches: the region names a uuid and optionally
+ * a major and a minor. A null uuid or the ANY value for major or minor accepts every value, and the
+ * uuid is compared without regard to case.
  */
 package com.raltalix.quavovel.domain.models;
 
@@ -25,6 +29,12 @@
         }
     };
 
+    /**
+     * Wildcard for major or minor in {@link #matches(String, int, int)}: a region part set to this
+     * value accepts every major or minor a beacon reports. Real readings carry 0 to 65535.
+     */
+    public static final int ANY = -1;
+
     private String	udid;
     private int 	major;
     private int 	minor;
@@ -34,7 +44,8 @@
 
     /**
      * Stores uuid as given, without lowercasing; getUdid lowercases it on read, but writeToParcel
-     * sends the original case.
+     * sends the original case. The matches methods compare the uuid ignoring case, so either form
+     * matches the same region.
      */
     public DeaBeacon(String uuid, int major, int minor, int proximity) {
         udid = uuid;
@@ -79,6 +90,9 @@
     public int getMajor() {
         return major;
     }
+    /**
+     * Pass {@link #ANY} to use this instance as a region that accepts every major.
+     */
     public void setMajor(int value) {
         major = value;
     }
@@ -86,6 +100,9 @@
     public int getMinor() {
         return minor;
     }
+    /**
+     * Pass {@link #ANY} to use this instance as a region that accepts every minor.
+     */
     public void setMinor(int value) {
         minor = value;
     }
@@ -97,6 +114,39 @@
         proximity = value;
     }
 
+    /**
+     * Returns true if this beacon's uuid equals the given one, ignoring case. When either side is
+     * null, the result is true only if both are null.
+     */
+    public boolean hasUuid(String uuid) {
+        if (udid == null || uuid == null)
+            return udid == uuid;
+        return udid.equalsIgnoreCase(uuid);
+    }
+
+    /**
+     * Returns true if this beacon belongs to the region given by uuid, major and minor. A null uuid
+     * accepts any uuid, and {@link #ANY} accepts any major or minor. Proximity is not compared.
+     */
+    public boolean matches(String uuid, int major, int minor) {
+        if (uuid != null && !hasUuid(uuid))
+            return false;
+        if (major != ANY && major != this.major)
+            return false;
+        return minor == ANY || minor == this.minor;
+    }
+
+    /**
+     * Returns true if this beacon belongs to the region described by another instance. The region's
+     * major and minor are taken as they are, so an instance left at 0 only matches 0; set them to
+     * {@link #ANY} to accept every value. A null region matches nothing.
+     */
+    public boolean matches(DeaBeacon region) {
+        if (region == null)
+            return false;
+        return matches(region.udid, region.major, region.minor);
+    }
+
     @Override
     public String toString() {
         // Proximity is not included in the text.
